Six message branches in `onMessage` each build their own copy of the same three-element error list when the platform call throws. The copies agree today, but any correction to the error format has to be repeated six times, and one missed branch would send the Dart side a different error shape. Please make the error format something that is defined once for all these branches. WebView and camera branches must keep recognising only their own exception type, and every reply, for success and for failure, must stay exactly as it is now.

Six branches of `onMessage` share one pattern. They run a platform call inside a `try`, store the answer in `wrapped`, and send it with `reply.reply(wrapped)`. If the call throws, the `catch` block builds a three-element list instead. That list is written out in full in every one of the six `catch` blocks, at nine lines each, and only the exception type in the `if` condition ever differs.

The branches fall into two families. The ones that cancel the `HttpAuthHandler`, register an instance id and call `loadUrl` test for `WebViewError`. The ones that deal with the video stabilization modes, the `PendingRecording` and `boundSize` test for `CameraApiException`. In both families the recognised exception yields `code`, `message` and `details`, and anything else yields the simple class name, the `toString()` text, and a string made of the cause and the stack trace.

This is a maintenance problem and not a wrong result. The list is positional, so its order and length are a contract with the receiving side, which probably reads index 0 as a code, index 1 as a message and index 2 as details. Six separate definitions of one contract can drift apart. If somebody changes the third string in the `loadUrl` branch alone, the same kind of failure reads differently depending on which call hit it, and the compiler has no reason to complain. The explanation of the format also stands in only one of the six `catch` blocks, so a reader of the others has to work it out again.

I want the format for unexpected throwables to exist once, and the rule for each family's own exception to exist once. That leads to three private functions: `wrapUnexpectedError` builds the generic description, while `wrapWebViewError` and `wrapCameraError` each check for their own type and otherwise delegate to it. Each `catch` block then becomes a single assignment to `wrapped`.

The tempting shortcut is one function that recognises both exception types. It would be shorter, but it would change a reply. Today a `CameraApiException` that surfaces in a WebView branch fails the `WebViewError` check and is described generically, with its class name at index 0. A merged check would send its `code` there instead. That crossing probably never happens in practice, but the task asks for identical replies, so I keep the two families apart and let the function name at each call site say which one applies.

I also considered a helper that takes the platform call as a lambda, runs it, and sends the reply as well. It would remove the `try` and the `reply.reply(wrapped)` line from each branch. However, it would restructure the success paths too, and those are not where the duplication hurts: four answer with `null`, one with a `PendingRecording` that may or may not have been altered, one with a size. Keeping each `try` in place leaves the platform calls and their results untouched, so only the failure path has to be reviewed.

Take the branch that calls `handlerArg.cancel()` and suppose it throws an `IllegalStateException` with the message "gone" and no cause. The present code replies with "IllegalStateException", then "java.lang.IllegalStateException: gone", then a string that begins "Cause: null, Stacktrace: " and continues with the trace. With the new code `wrapWebViewError` finds that the exception is not a `WebViewError` and passes it to `wrapUnexpectedError`, which evaluates the same three expressions. The list is equal element for element.

Now take the `boundSize` branch and a `CameraApiException` whose code is "denied", whose message is "No access" and whose details are `null`. Today the reply is the list of "denied", "No access" and `null`. Through `wrapCameraError` the same three properties are read in the same order, so the reply is again "denied", "No access" and `null`. The `null` keeps its position, because the list is declared as `List<Any?>` and nothing filters it.

The stack trace text deserves a check, since the code that formats it moves into another method. `Log.getStackTraceString(exception)` prints the trace stored in the throwable, which is recorded when the exception is created and not when it is formatted. Calling it from one or two functions deeper therefore adds no frames to the text. The `cause` is likewise read from the same object.

Catching stays as broad as it is. All six blocks catch `Throwable`, so errors such as a `ClassCastException` from the `api as ResolutionStrategyApiImpl` line still become a reply. For that reason the helper parameters have to be `Throwable` as well, not `Exception`. The smart cast to `WebViewError` or `CameraApiException` works on a function parameter just as it does on the `catch` variable, so `code` and `details` remain accessible without an explicit cast.

On the success side nothing moves. The assignment `wrapped = listOf(null)` stays in the branches that answer with a single `null`, and the conditional `withAudioEnabled` result is still wrapped in a one-element list. Each branch still assigns `wrapped` on both paths before `reply.reply(wrapped)`, so the compiler's definite assignment check is satisfied and exactly one reply goes out per message.

The comment in the `HttpAuthHandler` branch that explains the error format describes code that moves away, so it should move along with it. I put the description on the three functions, where it covers every branch that uses them. They sit directly after `onMessage`, close to their only users, and they are private, so the class offers nothing new to other files. No new import is needed either, because `Log` and both exception types are already used in these blocks.

A test should pin down the replies and not the helpers. For each of the six branches I would make the platform call throw an ordinary exception and assert the class name, the `toString()` text and the start of the third string. Then I would throw the family's own exception and assert its three properties, including a `null` for details. In a plain JVM test `Log.getStackTraceString` probably needs a stub or a framework that supplies Android classes.

Two crossed cases are worth adding, because they guard the decision that is easiest to undo later. A `CameraApiException` thrown from `loadUrl` must produce "CameraApiException" at index 0, and a `WebViewError` thrown while `boundSize` is read must produce "WebViewError" there. Both hold today and both hold with the separate functions. If somebody later folds the two type checks into one, these cases fail and make that a deliberate choice.

@@ -171,18 +171,7 @@
                     handlerArg.cancel()
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
-                    // A WebViewError keeps its own code, message and details; any other throwable
-                    // becomes its simple class name, its toString text, and its cause plus stack
-                    // trace.
-                    wrapped = if (exception is WebViewError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
+                    wrapped = wrapWebViewError(exception)
                 }
                 reply.reply(wrapped)
             }
@@ -199,15 +188,7 @@
                     instanceManager.a(instanceIdArg, c0_2.b_2(host))
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
-                    wrapped = if (exception is WebViewError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
+                    wrapped = wrapWebViewError(exception)
                 }
                 reply.reply(wrapped)
             }
@@ -225,15 +206,7 @@
                     webViewArg.loadUrl(urlArg, headersArg)
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
-                    wrapped = if (exception is WebViewError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
+                    wrapped = wrapWebViewError(exception)
                 }
                 reply.reply(wrapped)
             }
@@ -252,15 +225,7 @@
                     )
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
-                    wrapped = if (exception is CameraApiException) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
+                    wrapped = wrapCameraError(exception)
                 }
                 reply.reply(wrapped)
             }
@@ -283,15 +248,7 @@
                             recordingArg
                     )
                 } catch (exception: Throwable) {
-                    wrapped = if (exception is CameraApiException) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
+                    wrapped = wrapCameraError(exception)
                 }
                 reply.reply(wrapped)
             }
@@ -306,19 +263,49 @@
                     api as ResolutionStrategyApiImpl
                     wrapped = listOf(resolutionStrategyArg.boundSize)
                 } catch (exception: Throwable) {
-                    wrapped = if (exception is CameraApiException) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
+                    wrapped = wrapCameraError(exception)
                 }
                 reply.reply(wrapped)
             }
         }
+    }
+
+    /**
+     * Builds the error reply of the WebView branches. A WebViewError keeps its own code, message
+     * and details; any other throwable, a CameraApiException included, is described by
+     * [wrapUnexpectedError].
+     */
+    private fun wrapWebViewError(exception: Throwable): List<Any?> {
+        return if (exception is WebViewError) {
+            listOf(exception.code, exception.message, exception.details)
+        } else {
+            wrapUnexpectedError(exception)
+        }
+    }
+
+    /**
+     * Builds the error reply of the camera branches. A CameraApiException keeps its own code,
+     * message and details; any other throwable, a WebViewError included, is described by
+     * [wrapUnexpectedError].
+     */
+    private fun wrapCameraError(exception: Throwable): List<Any?> {
+        return if (exception is CameraApiException) {
+            listOf(exception.code, exception.message, exception.details)
+        } else {
+            wrapUnexpectedError(exception)
+        }
+    }
+
+    /**
+     * Describes a throwable that carries no code of its own: its simple class name, its toString
+     * text, and its cause plus stack trace, in the positions of code, message and details.
+     */
+    private fun wrapUnexpectedError(exception: Throwable): List<Any?> {
+        return listOf(
+            exception.javaClass.simpleName,
+            exception.toString(),
+            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
+        )
     }
 
     /**
